Opening the scrap screen builds its objects on the start-up path, and some of that work is done twice. One inject call asks MainComponent for the Navigator twice and for the AssetManager2 twice, and every request for the component factory allocates another stateless object. If those providers are not scoped, the repeats also construct spare instances. One inject call should obtain each of these once and use it everywhere in that screen, and the factory should be reused. Separate inject calls must still get separate, freshly built controllers, and existing public methods must keep working.

Injection of ScrapActivity happens while the screen is being opened, so whatever injectScrapActivity does sits between the tap and the first frame. It is not a loop, and I do not expect a dramatic gain. It is still the only path this class has that runs at a moment when a user is waiting, so it is the right place to drop work that yields nothing.

The Navigator is the first repeat. injectScrapActivity starts by reading appComponent.navigator() for injectPermissions. Its last step calls createScrapRequestController, and that method reads appComponent.navigator() again for the controller. Both reads belong to the same activity and the same call, so the second one can only return what we already hold or build something we did not need.

The AssetManager2 is the second repeat. createScrapRequestController reads appComponent.assetManager() for the controller itself, then calls createScrapPresenterModule, which calls createScrapAssetHelper, which reads appComponent.assetManager() once more. The comment on the controller method even admits that both places see the same object only if MainComponent returns one. That makes the doubled read a correctness smell as well as a cost.

How much each read costs depends on MainComponent, which probably keeps most of these as singletons. In that case a repeat costs a provider lookup and a null check. If either one is unscoped, the repeat constructs a whole extra object along with anything it needs. This class should not have to care which case applies, and reading once removes the question.

The cause is the shape of the create methods. Each one takes no arguments and fetches its own inputs, so a value already obtained by the caller cannot be handed down. The remedy is to let the value travel: overloads that accept the Navigator or the AssetManager2, with the no-argument methods fetching the value and delegating to them. The inject path then fetches once at the top and passes it along.

The obvious alternative is to store the Navigator and AssetManager2 in fields of Impl, either in the constructor or on first use. I decide against it. Impl holds only what create was given, and its constructor queries nothing. Eager fields would move provider calls, and any failure from them, into create. Lazy fields would add mutable state and would pin an instance across several inject calls, which is a longer lifetime than the problem calls for. Locals and parameters last exactly as long as one call.

I also rule out keeping the built controller, presenter module or section builder. The documentation on Impl says every create method builds a new object on each call, and two controllers must not share a presenter module by accident. So the saving stops at the inputs read from MainComponent, and the objects built from them stay new each time.

Take a MainComponent whose navigator() and assetManager() return a new object on every call. Today one inject gives the base member N1 and the controller N2, while the controller gets A1 and the asset helper gets A2. With the new lines the base member and the controller both hold N1, and the controller and the helper both hold A1. Each accessor runs once where it ran twice. With a component that returns singletons, the objects received are the same as today and only the number of reads drops.

Now take two inject calls on one Impl. Today navigator() runs four times and assetManager() four times. Afterwards each runs twice, once per inject. Two distinct controllers still come out, each with its own presenter module, asset helper and section builder, because nothing is remembered between the calls.

The factory is a smaller case of the same waste. factory() returns new Factory() every time, although Factory has no fields and its create depends only on its arguments. Three calls today give three interchangeable objects; afterwards they give the same one three times. A private static final instance inside Factory is initialised safely by class loading, so it needs no locking, and the private constructor still guarantees that nobody else makes one. Only a caller comparing factories by identity could tell, and I see no sensible reason to do that.

Compatibility is mostly about Impl, whose create methods are public. createScrapAssetHelper, createScrapPresenterModule and createScrapRequestController keep their no-argument forms and return types, and the new overloads are private, so the public surface does not grow. Elsewhere in the program, ScrapActivity and a generated component refer to ScrapComponent as a type, and that type keeps its name and visibility.

One ordering detail deserves a mention. The no-argument createScrapRequestController now reads the Navigator first, because it must have it before delegating, where today it reads it last. If a provider returned null, a direct caller would still fail in checkNotNullFromComponent, only possibly before the other providers had been asked. On the inject path the Navigator has already been read and checked at the very start, so nothing moves there. Within the controller method I keep the remaining reads in their present sequence: repository, asset manager, listener, presenter module, section builder.

Several comments stop being true and have to follow. The file header speaks of Factory in terms that fit a new one per call, the factory() comment says it returns a new one outright, and the controller comment says assetManager() is read twice per call. The comment above the final injection also has to say that the Navigator is reused. Writing the controller's arguments as named locals helps as well, since the single long constructor call hides which value comes from where, and that is how the doubled read is easy to miss.

A test should use a fake MainComponent that counts calls and returns a new object each time. After one inject, navigator() and assetManager() should each have been called once, and after a second inject on the same Impl, twice, with two different controllers produced. A further check that factory() returns the same instance twice, and that each public no-argument create method still returns a new object per call, covers the rest. I would assert on counts rather than on timing, because the counts are what this change actually promises.

@@ -1,12 +1,13 @@
 /*
  * Assembles the scrap screen's object graph by hand and pushes it into ScrapActivity. factory()
- * hands out a stateless Factory, and its create runs NullChecks.checkNotNull on seven arguments
- * and wraps them in an Impl. Calling inject on that Impl first sets the base-activity members,
- * each read from MainComponent. It then builds a ScrapRequestController through
+ * hands out one shared, stateless Factory, and its create runs NullChecks.checkNotNull on seven
+ * arguments and wraps them in an Impl. Calling inject on that Impl first sets the base-activity
+ * members, each read from MainComponent. It then builds a ScrapRequestController through
  * createScrapRequestController, which calls createScrapPresenterModule (and through it
- * createScrapAssetHelper) and createScrapSectionBuilder. Nothing built is cached, so every inject
- * call builds a new controller graph, while the views, ScopeProvider and PhotoBannerViewModel
- * given to create are shared by all of them.
+ * createScrapAssetHelper) and createScrapSectionBuilder. The Navigator and the AssetManager2 are
+ * each needed in two places, so one inject call reads them once and passes them along. Nothing
+ * read or built is kept between calls, so every inject call builds a new controller graph, while
+ * the views, ScopeProvider and PhotoBannerViewModel given to create are shared by all of them.
  */
 package co.welnonia.android.feature.scrap;
 
@@ -60,17 +61,22 @@
     }
 
     /**
-     * Returns a new Factory on each call; Factory holds no fields, so any instance behaves the
-     * same.
+     * Returns the same Factory on each call; Factory has no instance fields, so one instance can
+     * serve every caller.
      */
     public static ScrapActivity.Component.Factory factory() {
-        return new Factory();
-    }
-
-    /**
-     * Reachable only through factory(), since its constructor is private.
+        return Factory.INSTANCE;
+    }
+
+    /**
+     * Reachable only through factory(), since its constructor and its one instance are private.
      */
     public static final class Factory implements ScrapActivity.Component.Factory {
+
+        /**
+         * Safe to share between threads, because create works only on its arguments.
+         */
+        private static final Factory INSTANCE = new Factory();
 
         private Factory() {
         }
@@ -95,7 +101,9 @@
     /**
      * Holds the seven create arguments for the component's lifetime. Each create method builds a
      * new object on every call rather than caching one, so two controllers from one Impl share
-     * only these stored values and what MainComponent returns.
+     * only these stored values and what MainComponent returns. Values read from MainComponent are
+     * passed down as parameters within a call and are never stored here, so each inject call asks
+     * for them afresh.
      */
     public static final class Impl implements ScrapActivity.Component {
 
@@ -142,10 +150,12 @@
         /**
          * Base activity members are set first, from MainComponent, and the screen's own view model
          * is set last. Each MainComponent value passes through checkNotNullFromComponent before it
-         * is stored.
+         * is stored. The activity and its controller receive the same Navigator.
          */
         public final ScrapActivity injectScrapActivity(ScrapActivity instance) {
-            BaseActivityMembersInjector.injectPermissions(instance, (Navigator) NullChecks.checkNotNullFromComponent(appComponent.navigator()));
+            // Read once and kept for the controller below, which needs the Navigator as well.
+            Navigator navigator = (Navigator) NullChecks.checkNotNullFromComponent(appComponent.navigator());
+            BaseActivityMembersInjector.injectPermissions(instance, navigator);
             BaseActivityMembersInjector.injectMessages(instance, (TweaksConfigManager) NullChecks.checkNotNullFromComponent(appComponent.reactiveConfig()));
             BaseActivityMembersInjector.injectHandler(instance, (Handler) NullChecks.checkNotNullFromComponent(appComponent.mainThreadHandler()));
             BaseActivityMembersInjector.injectPreferences(instance, (AppPreference) NullChecks.checkNotNullFromComponent(appComponent.appPreference()));
@@ -162,9 +172,9 @@
             BaseActivityMembersInjector.injectFeatureFlags(instance, (BirdBluetoothManager) NullChecks.checkNotNullFromComponent(appComponent.birdBluetoothManagerV1()));
             BaseActivityMembersInjector.injectAnalytics(instance, (ReactiveLocationManager) NullChecks.checkNotNullFromComponent(appComponent.reactiveLocationManager()));
             BaseActivityMembersInjector.injectDialogs(instance, (DeviceCheckService) NullChecks.checkNotNullFromComponent(appComponent.deviceCheckManager()));
-            // The controller is built only here, after the base members, so MainComponent is
-            // queried for the controller's dependencies once per inject call.
-            ScrapActivityMembersInjector.injectViewModel(instance, createScrapRequestController());
+            // The controller is built only here, after the base members. It reuses the Navigator
+            // read above; its other MainComponent dependencies are read once during this call.
+            ScrapActivityMembersInjector.injectViewModel(instance, createScrapRequestController(navigator));
             return instance;
         }
 
@@ -172,15 +182,31 @@
          * Builds a new helper on each call, using the AssetManager2 from MainComponent.
          */
         public ScrapAssetHelper createScrapAssetHelper() {
-            return new ScrapAssetHelper((AssetManager2) NullChecks.checkNotNullFromComponent(appComponent.assetManager()));
+            return createScrapAssetHelper((AssetManager2) NullChecks.checkNotNullFromComponent(appComponent.assetManager()));
+        }
+
+        /**
+         * Builds a new helper around an AssetManager2 the caller has already read and checked, so
+         * MainComponent is not asked again.
+         */
+        private ScrapAssetHelper createScrapAssetHelper(AssetManager2 assetManager) {
+            return new ScrapAssetHelper(assetManager);
+        }
+
+        /**
+         * Reads the AssetManager2 from MainComponent and builds a new presenter module with it.
+         */
+        public ScrapPresenterModule createScrapPresenterModule() {
+            return createScrapPresenterModule((AssetManager2) NullChecks.checkNotNullFromComponent(appComponent.assetManager()));
         }
 
         /**
          * recyclerView and button are the same instances given to create, so every presenter
-         * module built by this Impl works on those views; only the asset helper is new per module.
-         */
-        public ScrapPresenterModule createScrapPresenterModule() {
-            return new ScrapPresenterModule(baseActivity, recyclerView, button, createScrapAssetHelper());
+         * module built by this Impl works on those views; only the asset helper is new per module,
+         * and it uses the AssetManager2 passed in.
+         */
+        private ScrapPresenterModule createScrapPresenterModule(AssetManager2 assetManager) {
+            return new ScrapPresenterModule(baseActivity, recyclerView, button, createScrapAssetHelper(assetManager));
         }
 
         /**
@@ -191,15 +217,34 @@
         }
 
         /**
+         * Reads the Navigator from MainComponent and builds a new controller with it. inject does
+         * not come through here, because it already holds a Navigator.
+         */
+        public ScrapRequestController createScrapRequestController() {
+            return createScrapRequestController((Navigator) NullChecks.checkNotNullFromComponent(appComponent.navigator()));
+        }
+
+        /**
          * Builds a new presenter module and section builder on each call. assetManager() is read
-         * twice per call, here and inside the helper, so both see the same object only if
-         * MainComponent returns one.
-         */
-        public ScrapRequestController createScrapRequestController() {
-            // The ScrapListener is the only value taken from ScreenComponent. The repository,
-            // asset manager and Navigator come from MainComponent at call time, and scopeProvider
-            // and photoBannerViewModel are the values stored by create.
-            return new ScrapRequestController((ScrapRequestRepository) NullChecks.checkNotNullFromComponent(appComponent.scrapRequestRepository()), (AssetManager2) NullChecks.checkNotNullFromComponent(appComponent.assetManager()), (ScrapListener) NullChecks.checkNotNullFromComponent(screenComponent.getPresenter()), createScrapPresenterModule(), scopeProvider, createScrapSectionBuilder(), (Navigator) NullChecks.checkNotNullFromComponent(appComponent.navigator()), photoBannerViewModel);
+         * once per call, so the controller and the helper inside its presenter module always see
+         * the same object, whatever MainComponent does.
+         */
+        private ScrapRequestController createScrapRequestController(Navigator navigator) {
+            // The ScrapListener is the only value taken from ScreenComponent. The repository and
+            // asset manager come from MainComponent at call time, the Navigator comes from the
+            // caller, and scopeProvider and photoBannerViewModel are the values stored by create.
+            ScrapRequestRepository scrapRequestRepository = (ScrapRequestRepository) NullChecks.checkNotNullFromComponent(appComponent.scrapRequestRepository());
+            AssetManager2 assetManager = (AssetManager2) NullChecks.checkNotNullFromComponent(appComponent.assetManager());
+            ScrapListener scrapListener = (ScrapListener) NullChecks.checkNotNullFromComponent(screenComponent.getPresenter());
+            return new ScrapRequestController(
+                    scrapRequestRepository,
+                    assetManager,
+                    scrapListener,
+                    createScrapPresenterModule(assetManager),
+                    scopeProvider,
+                    createScrapSectionBuilder(),
+                    navigator,
+                    photoBannerViewModel);
         }
     }
 }
